A timeline entry with many comments, or with a few very long ones, can grow without bound. Every remaining comment gets its own line at full length, and the list cannot be scrolled in place. One busy entry can therefore push its neighbours far away.

A screen should be able to ask for a preview: at most a given number of comments, a given number of text lines for each one, and a short last line saying how many comments were left out. Without such a request, everything must look exactly as it does today.

The adapter today has one rule for size: `getItemCount` returns `comments.size`, and `onBindViewHolder` passes every position straight to `bindComment`. Whatever survives the like filter is shown in full. Nothing in the binding restricts the height of a single `TextView` either, since `bindComment` ends by assigning `txt` and leaves the view's line settings alone. The height of the widget is therefore decided entirely by how much people write.

That matters here more than in an ordinary list, because this layout takes all touches and leaves them unconsumed, so the list never scrolls. A reader who only wants to pass a busy entry has to move past all of its text. The member timeline's view holder feeds this widget through `setCommentList`, so the widget lives inside rows that are probably recycled, and a row that is many times taller than its neighbours is awkward there.

Two separate things make an entry tall: the number of comments and the length of each one. A limit on the number alone still lets one very long comment fill the screen, and a limit on lines alone still lets forty short comments through. I therefore want two independent settings, `maxVisibleComments` and `maxLinesPerComment`, which a screen can use singly or together.

Both settings default to `NO_LIMIT`, which is 0. The existing caller sets neither, so it must keep getting every comment at full length. Their setters raise any negative value to 0, so -5 means the same as no limit and never reaches the position arithmetic or `TextView.maxLines`. If the normalised value differs from the stored one, the setter calls `notifyDataSetChanged`, so a limit can be set before or after the list arrives. Setting the same value again, as a row might do on every bind, costs nothing.

The simplest way to limit the number would be to truncate inside `setCommentList` and store only the first few comments. I decide against it because the discarded comments would then be gone: the widget could not say how many are missing, and raising the limit later would need the caller to pass the list again. Keeping `comments` complete and letting the adapter decide what to show avoids both problems. It also means the limit counts only real comments, because likes never enter that list.

The number left out comes from one small function, `hiddenCommentCount`, which returns 0 without a limit and otherwise the part of `comments.size` above `maxVisibleComments`, never below 0. `getItemCount` and `onBindViewHolder` both use it, so they cannot disagree about whether the extra line exists. When something is hidden, the count is `maxVisibleComments + 1`, and the position equal to `maxVisibleComments` is the one that shows the number.

Take twelve comments and a wanted preview of three. Today `getItemCount` returns 12, and position 3 binds the fourth comment. With `maxVisibleComments` at 3, `hiddenCommentCount` returns 9 and `getItemCount` returns 4. Positions 0 to 2 bind the first three comments, and position 3 shows "+9". With the default of 0, the same twelve comments still give a count of 12, and every position still goes to `bindComment`.

The boundary deserves care. With exactly three comments and a limit of 3, the difference is 0, so the count stays 3 and there is no extra line; a "+0" can never appear. With four comments the fourth is replaced by "+1". I considered showing that single comment instead, since the summary line also takes space, but the comment may wrap over several lines, and a limit that is sometimes exceeded by one is harder to explain. An empty list gives 0 under any limit.

I keep the comments from the front of the list and preserve the order the caller passes. Keeping the end instead would suit a list sorted oldest first, if the newest remarks matter most, but nothing in this code tells me how the list is sorted. Keeping the front is the least surprising choice, and a caller that wants other comments first can order its list accordingly.

The text of the last line is a plus sign and the number. A worded version would need a translated string resource, and a hard-coded phrase would be wrong in every other language. The line uses the same bold colour as the commenter names, so it stands apart from comment content. It needs no click handling: a tap on it is left unconsumed like a tap anywhere else in this layout, so whatever the parent does with taps on the entry also applies to "+9".

A second view type for the summary line seems unnecessary, because it is the same `TextView` with the same size and margin. The price of sharing holders is that each bind has to reset everything it may have changed. A view that was limited to two lines and is later bound without a limit must get its full height back. That is why `applyLineLimit` always writes both `maxLines` and `ellipsize`: `Int.MAX_VALUE` and null when there is no limit, which are the defaults of a plain `TextView`, and otherwise the limit with truncation at the end. The summary line passes `NO_LIMIT`, so nothing can shorten the number.

For the line limit, I prefer the view's own `maxLines` to cutting the string after some number of characters. How many characters fit on a line depends on the width and the script, and cutting the styled text would also mean handling its spans. With `maxLinesPerComment` at 2, a comment that wraps to seven lines shows two and ends in an ellipsis, while a one-line comment looks the same as before. The name comes first in the line, so in the usual case the ellipsis falls in the content.

Tests should pin the count and the texts for lists below, at and above the limit, including twelve comments with a limit of 3 and three comments with a limit of 3. They should check that 0 and a negative value show everything, and that likes mixed into the input do not add to the number on the last line. Changing `maxVisibleComments` after the list is set should bring the hidden comments back without a new call to `setCommentList`. Rebinding one holder first with a line limit and then without should leave `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null. The comments that describe the count and the widget as a whole also have to mention the limits, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-like comments of a timeline entry as a vertical list of styled text lines, hiding
  * itself when none remain. setCommentList filters into the comments list, which the inner adapter
- * reads directly for its count and bindings. The layout also intercepts every touch and then
- * leaves it unconsumed, so the list never scrolls or handles clicks itself.
+ * reads directly for its count and bindings. maxVisibleComments and maxLinesPerComment can shorten
+ * what is shown to a preview, whose last line counts the comments left out. The layout also
+ * intercepts every touch and then leaves it unconsumed, so the list never scrolls or handles
+ * clicks itself.
  */
 package com.seltanex.soltefen.views.bravavan.widget
 
@@ -38,6 +40,39 @@
     private val commentAdapter = CommentAdapter()
     private val comments = mutableListOf<CommentModel>()
 
+    companion object {
+        /**
+         * Value of maxVisibleComments and maxLinesPerComment that shows everything.
+         */
+        const val NO_LIMIT = 0
+    }
+
+    /**
+     * How many comments are shown at most. The ones after them are replaced by a single line with
+     * their number. NO_LIMIT, like any negative value, shows every comment.
+     */
+    var maxVisibleComments:Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LIMIT)
+            if(field != limit){
+                field = limit
+                commentAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many text lines one comment may take before it ends in an ellipsis. NO_LIMIT, like any
+     * negative value, shows each comment in full.
+     */
+    var maxLinesPerComment:Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LIMIT)
+            if(field != limit){
+                field = limit
+                commentAdapter.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Property initializers above run first, so commentAdapter already exists when init() attaches
      * it.
@@ -62,7 +97,8 @@
 
     /**
      * Each call replaces the previous contents. Like-type entries are dropped, so a list made only
-     * of likes hides the view.
+     * of likes hides the view. maxVisibleComments counts only what remains after that, and both
+     * limits stay in force from one call to the next.
      */
     fun setCommentList(list:List<CommentModel>){
         this.comments.clear()
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Inner class, so it reads the outer comments list. getItemCount follows that list's current
-     * size.
+     * Inner class, so it reads the outer comments list and limits. getItemCount follows that list's
+     * current size, or maxVisibleComments plus the line for the hidden rest when the list is longer.
      */
     private inner class CommentAdapter :RecyclerView.Adapter<CommentViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -108,11 +144,48 @@
         }
 
         override fun getItemCount(): Int {
-            return comments.size
+            return if(hiddenCommentCount() > 0) maxVisibleComments + 1 else comments.size
         }
 
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-            bindComment(holder,position)
+            val hidden = hiddenCommentCount()
+            // The position right after the last shown comment stands for all the hidden ones.
+            if(hidden > 0 && position == maxVisibleComments){
+                bindHiddenCount(holder,hidden)
+            }else {
+                bindComment(holder,position)
+            }
+        }
+
+        /**
+         * Number of comments beyond maxVisibleComments. Zero without a limit or when all of them fit.
+         */
+        private fun hiddenCommentCount():Int {
+            if(maxVisibleComments == NO_LIMIT){
+                return 0
+            }
+            return (comments.size - maxVisibleComments).coerceAtLeast(0)
+        }
+
+        private fun bindHiddenCount(holder:CommentViewHolder, hidden:Int){
+            val tv = holder.textView
+            applyLineLimit(tv,NO_LIMIT)
+            // Only a sign and a number, so the line needs no translation.
+            tv.text = SpanUtils().append("+$hidden").setForegroundColor(context.getColor(2131100833)).setBold().create()
+        }
+
+        /**
+         * Holders are recycled between comments and the hidden count, so both values are written on
+         * every bind, also when there is no limit.
+         */
+        private fun applyLineLimit(tv:TextView, limit:Int){
+            if(limit == NO_LIMIT){
+                tv.maxLines = Int.MAX_VALUE
+                tv.ellipsize = null
+            }else {
+                tv.maxLines = limit
+                tv.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         fun bindComment(holder:CommentViewHolder, position:Int){
@@ -134,6 +207,7 @@
                 }
                 // Assigning the text replaces whatever a recycled holder showed before.
                 tv.text = txt
+                applyLineLimit(tv,maxLinesPerComment)
             }
         }
     }
